The wilderness bull renderer spells out the same model construction four times in its constructor, once for the bull itself and once each for the tame, horn and saddle layers. It also writes the mod namespace, texture folder and file extension in full for each of its five textures. Adding an overlay or correcting a path means copying long lines and hoping that nothing drifts. Each of these should be stated in one place. The bull must look exactly as it does now: same textures, same layer order, same shadow, and a separate model for every layer that has one today.

The constructor passes `new Modelwilderness_bull<>(context.m_174023_(Modelwilderness_bull.LAYER_LOCATION))` to `super`, then repeats the identical expression for `TameLayer`, `HornLayer` and `SaddleLayer`. The only thing that differs between those three calls is the layer class and the texture constant at the far right of a long line, which is the part a reader most needs to see. The five texture constants have the same trouble: each carries `"jerotesvillage"`, `textures/entity/` and `.png`, and only the middle of the path changes.

None of this is wrong today, but it is fragile. If the layer location or the way the model is built ever changes, four expressions have to change together. Missing one would still compile, and the bull would then have an overlay built from something other than its body. A slip in one path string would also compile, since nothing checks those strings against the files, and would probably only show up as a missing texture in game.

I want one private static method that builds the model from the context and another that turns a short texture name into its `ResourceLocation`. Static is required for the model one, because it is called in the arguments to `super`, where no instance method can be used. It suits the texture one as well, because the static fields call it while the class initialises. That method uses only literals and its argument, so it does not matter that it stands below the fields in the file.

The tempting alternative is to build the model once and hand the same object to all three layers. I reject that. The present code gives each layer its own instance, and the comment in the constructor says so on purpose. A layer may well pose or alter its model before drawing, and that has to be assumed until the layer classes are checked. So the method returns a new object on each call, and its comment says that too, so that nobody later turns it into a cached field. I also considered one generic method that adds any layer, but it would have to abstract over three different constructors to save very little, and the plain `m_115326_` calls read better.

The return type needs some care. Today the diamond in each nested expression takes its type argument from the surrounding call. The method instead names `Modelwilderness_bull<WildernessBullEntity>` outright, which is exactly the model type in the `MobRenderer` superclass. The layers also receive `this`, so their own diamonds should infer the same types as before. The armour layer takes `context.m_174027_()` and no model, so it stays as it is, last in the order. The comment at the top of the file says that the first three layers bake from the same layer location, and I reword it to point at the shared method.

Taking the tame texture as an example, the present line builds a location with namespace `jerotesvillage` and path `textures/entity/wilderness_bull_tame.png`. Under the new lines the name `wilderness_bull_tame` gets the same folder in front and the same extension behind, so the namespace and path come out identical. The plain adult name `wilderness_bull` likewise gives `textures/entity/wilderness_bull.png`. Constructing the renderer still creates four models, one for `super` and three for the layers, and the shadow value stays `1.1F`.

A test should pin down those two facts. It can compare the five locations with their full paths written out literally, not assembled the way the code assembles them, because otherwise a mistake in the folder or extension would pass. It should also check that the tame, horn and saddle layers hold models distinct from each other and from the main one, if the layers give a way to see that. The choice in `m_5478_` between `BABY_LOCATION` and `LOCATION` is unaffected, and one adult and one baby case are enough to cover it.

@@ -1,7 +1,7 @@
 /*
  * Draws the wilderness bull at 1.5 times model scale with a 1.1F shadow, switching between adult
  * and baby textures. The constructor stacks tame, horn, saddle and armour layers. The first three
- * each bake their own Modelwilderness_bull from the same layer location, while the armour layer
+ * each get their own Modelwilderness_bull from bakeModel, while the armour layer
  * takes context.m_174027_() instead of a model.
  */
 package com.braviren.jerotesvillage.client.renderer;
@@ -24,23 +24,20 @@
      * Main adult texture; BABY_LOCATION replaces it when m_6162_() is true, while the tame, horn
      * and saddle textures go only to their layers.
      */
-    private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/wilderness_bull.png");
-    private static final ResourceLocation TAME_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/wilderness_bull_tame.png");
-    private static final ResourceLocation BABY_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/wilderness_bull_baby.png");
-    private static final ResourceLocation HORN_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/wilderness_bull_horn.png");
-
-    private static final ResourceLocation SADDLE_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/wilderness_bull_saddle.png");
+    private static final ResourceLocation LOCATION = texture("wilderness_bull");
+    private static final ResourceLocation TAME_LOCATION = texture("wilderness_bull_tame");
+    private static final ResourceLocation BABY_LOCATION = texture("wilderness_bull_baby");
+    private static final ResourceLocation HORN_LOCATION = texture("wilderness_bull_horn");
+    private static final ResourceLocation SADDLE_LOCATION = texture("wilderness_bull_saddle");
 
     public WildernessBullRenderer(EntityRendererProvider.Context context) {
-        super(context, new Modelwilderness_bull<>(context.m_174023_(Modelwilderness_bull.LAYER_LOCATION)), 1.1F);
+        super(context, bakeModel(context), 1.1F);
 
-        // Layers are added in this order, and each new Modelwilderness_bull is a separate instance
+        // Layers are added in this order, and each bakeModel call gives a separate instance
         // from the main model baked in super.
-        this.m_115326_(new TameLayer<>(this,new Modelwilderness_bull<>(context.m_174023_(Modelwilderness_bull.LAYER_LOCATION)),TAME_LOCATION));
-
-        this.m_115326_(new HornLayer<>(this,new Modelwilderness_bull<>(context.m_174023_(Modelwilderness_bull.LAYER_LOCATION)),HORN_LOCATION));
-
-        this.m_115326_(new SaddleLayer<>(this,new Modelwilderness_bull<>(context.m_174023_(Modelwilderness_bull.LAYER_LOCATION)),SADDLE_LOCATION));
+        this.m_115326_(new TameLayer<>(this, bakeModel(context), TAME_LOCATION));
+        this.m_115326_(new HornLayer<>(this, bakeModel(context), HORN_LOCATION));
+        this.m_115326_(new SaddleLayer<>(this, bakeModel(context), SADDLE_LOCATION));
 
         this.m_115326_(new WildernessBullArmorLayer(this,context.m_174027_()));
     }
@@ -59,4 +56,19 @@
         else
             return LOCATION;
     }
+
+    /**
+     * Bakes a new bull model on every call. The main model and the layers must not share one
+     * instance, so the result is not kept.
+     */
+    private static Modelwilderness_bull<WildernessBullEntity> bakeModel(EntityRendererProvider.Context context) {
+        return new Modelwilderness_bull<>(context.m_174023_(Modelwilderness_bull.LAYER_LOCATION));
+    }
+
+    /**
+     * Location of an entity texture of this mod, given its file name without the extension.
+     */
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation("jerotesvillage", "textures/entity/" + name + ".png");
+    }
 }
